When the search results screen is opened without a search word, it still builds both result tabs with a null or blank word and shows an empty title. It should instead log why it cannot continue and close, instead of running a meaningless search.

Today `onCreate` copies `intent.getStringExtra("searchWord")` straight into `searchWord`. That overwrites the field's `""` default with null whenever the extra is missing. Nothing checks the value. It goes into `titleView.setText` and into both `SearchResultFragment` instances. So a caller that forgets the extra, or passes an empty or whitespace-only word, gets a blank title and two tabs that probably run a failed or pointless query. Nothing in the log says why. `MainActivity` starts this screen with `setClass`, so a mistake there would only show up as a strangely empty page.

The right place to catch this is where the extras are read, before any view, fragment or adapter is built. I am moving the reading into one small private method. It checks the intent and the word, logs a specific reason through `Logger.log` (already used in this class), and returns false. `onCreate` then calls `finish()` and returns early. The early return matters because the rest of `onCreate` sizes the indicator and creates the fragments, and none of that should happen for an unusable request. Substituting a default word was the alternative, but it would show results nobody asked for. Showing an error page would need new layout work. Closing the screen with a logged reason is the smallest honest behaviour.

`searchType` keeps its old fallback of 0 when that extra is absent. Its comment moves along with the read so it stays true. A whitespace-only word counts as missing, because a search on spaces is as useless as a search on nothing. A valid word is stored exactly as passed, untrimmed, so the title and fragment arguments stay the same for every request that works today. The analytics event in `onCreate` still fires before the check, so visits keep being counted as before. A test should pin three cases: no extras, a blank word, and a normal word.

Some examples. An intent with no extras currently gives `searchWord` null and `searchType` 0, and builds two fragments with null. Under the new lines it logs the missing `searchWord` and finishes. An intent with searchWord "  " now also finishes. An intent with searchWord "java" and searchType 2 behaves exactly as before: the title is "java" and the fragments get pages 1 and 2.

@@ -100,6 +100,25 @@
 		Logger.log("屏幕宽度", screenWidth + "");
 	}
 
+	/**
+	 * 读取搜索参数,缺少搜索词时返回false
+	 */
+	private boolean readSearchExtras(Intent intent) {
+		if (intent == null) {
+			Logger.log("搜索结果", "启动Intent为空,无法显示搜索结果");
+			return false;
+		}
+		String word = intent.getStringExtra("searchWord");
+		if (word == null || word.trim().length() == 0) {
+			Logger.log("搜索结果", "缺少搜索词searchWord,关闭搜索结果界面");
+			return false;
+		}
+		searchWord = word;
+		// searchType falls back to 0 when the extra is absent.
+		searchType = intent.getIntExtra("searchType", 0);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bar_button_left) {
@@ -118,9 +137,11 @@
 		this.setContentView(R.layout.search_result_pager);
 		MobclickAgent.onEvent(this, "VisitActivity", "搜索结果界面");
 		Intent intent = this.getIntent();
-		// searchType falls back to 0 when the extra is absent.
-		searchWord = intent.getStringExtra("searchWord");
-		searchType = intent.getIntExtra("searchType", 0);
+		// Without a usable search word there is nothing to show, so close instead of querying.
+		if (!readSearchExtras(intent)) {
+			finish();
+			return;
+		}
 		// Order matters: screen size and views must exist before the indicator is sized, and the
 		// fragment list before the adapter that wraps it.
 		initScreenSize();
